The custom stream editor saves its connection fields exactly as typed. A space picked up while typing or pasting ends up inside the stored host, URL, app or stream key. A port of " 1935 " is not recognised as the default, and a blank port leaves a trailing colon on the host. A stream key made only of spaces is stored as a real key instead of as no key.

Saving should ignore surrounding whitespace in the connection fields and treat a blank port like the default port. The stream name should keep its current handling, since it is the key the targets are stored under.

Today onClick reads every EditText with getText().toString() and uses the result unchanged. The host is built by comparing the raw port text against "1935". If it matches, the server text is used alone; otherwise the server, a colon and the port are joined. The stream ID is read the same way and turned into null only when its length is exactly zero. The StreamTarget then gets the raw name, host, URL, app and stream ID, and the target is stored in settings.targets under the raw name.

Because nothing is trimmed, the stored values carry whatever the user typed around them. Take server " h " and port " 1935 ". "1935".equals(" 1935 ") is false, so the host becomes " h : 1935 ", which is useless as an address. With server "h" and an empty port, the comparison also fails and the host is "h:", a dangling separator. A stream ID of three spaces has length 3, so it is stored as a three-space key rather than as null. The existing comment promises that an empty stream ID becomes null. Whitespace-only input slips past that promise.

I want one small, consistent rule: the connection fields (server, port, URL, app and stream ID) are read through a private static helper that returns the field text trimmed. A blank port counts as "use the default", just like an explicit 1935. With that rule, " h " and " 1935 " give host "h". Server "h" with an empty port gives "h". Server "h" with port "1936" still gives "h:1936". A stream ID of spaces trims to "" and then becomes null through the existing length check.

I am deliberately not trimming the name. The name is the map key, and the in-file comment says StreamNameWatcher keeps OK disabled for a name that another target already holds. That check is probably done against the raw text in the field. If I trimmed only at save time, a name like "A " could pass the watcher and then be stored as "A", silently overwriting a different target. Leaving the name as typed keeps the save consistent with what the watcher approved. The rename logic also stays exactly as it is. originalStream.label is compared with stream.label, and the put uses name, which is now also what the StreamTarget receives. Before, the constructor called nameField.getText().toString() a second time. Passing the local name gives the same string, so the key and the label cannot drift apart.

The literal "1935" becomes a named constant, DEFAULT_PORT. The default port now takes part in a two-part condition, and a name makes that condition read clearly. The constant is private, so nothing outside the class depends on it. I keep the port as text rather than parsing it to an int. Parsing would raise the question of what to do with non-numeric input, and this change should not turn that into a new error path. Whatever the user types is still joined in as before, just without surrounding spaces.

The helper reads getText() into a CharSequence and maps null to the empty string before trimming. The old stream ID line already tested getText() for null, but it then called length() on the possibly null result. With the helper, the null case simply ends up as a null stream ID, matching the documented empty-means-null behaviour rather than failing. This is a side effect of routing the read through one place, not a separate guard I am adding for its own sake.

Several comments now need care. The class header says the port is folded into the host and an empty stream ID becomes null. It should also say that connection fields are trimmed, that a blank port is treated as the default, and that the name is kept as typed. The comment above the host expression gives examples with 1935 and 1936, so I extend it with the empty-port case. The comment above the stream ID says empty IDs are stored as null, and I add that whitespace-only IDs count as empty. I also add a short comment explaining why the name is exempt, so nobody later "fixes" it by trimming the key.

Nothing the caller passes changes. CustomStreamEditor still constructs the listener with the same ten arguments in the same order, and the constructor and fields are untouched. The settings save, the rename removal and the navigation reset to HOME happen in the same order under the same settings null check. Only the values stored for host, URL, app and stream ID differ, and only when the user typed surrounding whitespace or left the port blank.

One edge remains. A blank server with a blank port now yields an empty host where it used to yield ":". Neither is usable, and rejecting an empty server is a validation question for the editor's watchers rather than for this listener, so I leave it alone. A server that already contains a port, such as "h:1936" with the port field left at 1935, behaves as before and is stored as "h:1936".

A test should pin down several cases. Server "h" with port "1935", with port "", and with port "  " should each give host "h". Server " h " with port " 1936 " should give "h:1936". URL and app values with leading or trailing spaces should be stored trimmed. A stream ID of "   " should be stored as null, while " key " should be stored as "key". A name with a trailing space should stay exactly as typed, both as the StreamTarget label and as the key under which it is put into settings.targets.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom StreamTarget from the editor fields and stores it in the settings targets under
- * its name, replacing the entry the editor was opened with. The port is folded into the host, an
- * empty stream ID becomes null, and after saving the navigation history is reset to HOME.
+ * its name, replacing the entry the editor was opened with. The connection fields are trimmed of
+ * surrounding whitespace while the name is kept as typed. The port is folded into the host, with a
+ * blank port treated as the default, an empty stream ID becomes null, and after saving the
+ * navigation history is reset to HOME.
  */
 package app.stream.editor;
 
@@ -19,6 +21,9 @@
 class SaveStreamClickListener implements View.OnClickListener {
 
     final CustomStreamEditor owner;
+
+	// Port that is left out of the stored host because the ingest assumes it.
+	private static final String DEFAULT_PORT = "1935";
 
     private final Main main;
 	private final EditText nameField;
@@ -55,20 +60,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The name is kept as typed: it is the key StreamNameWatcher has already checked against
+		// the other targets, and trimming it here could make it collide with one of them.
 		String name = nameField.getText().toString();
-		// The default port 1935 is left out of the stored host. Server "h" with port 1936 gives
-		// "h:1936", and with 1935 just "h".
-		String host = "1935".equals(portField.getText().toString())
-				? serverField.getText().toString()
-				: serverField.getText() + ":" + portField.getText();
-		// An empty stream ID is stored as null rather than as an empty string.
-		String streamId = streamIdField.getText() == null ? null : streamIdField.getText().toString();
+		// Connection fields are trimmed, so stray spaces from typing or pasting do not end up
+		// inside the stored host, path or key.
+		String server = trimmedText(serverField);
+		String port = trimmedText(portField);
+		String url = trimmedText(urlField);
+		String app = trimmedText(appField);
+		// The default port 1935 is left out of the stored host, and so is a blank port. Server "h"
+		// with port 1936 gives "h:1936", and with 1935 or an empty port just "h".
+		String host = port.length() == 0 || DEFAULT_PORT.equals(port)
+				? server
+				: server + ":" + port;
+		// An empty stream ID is stored as null rather than as an empty string; one made only of
+		// spaces counts as empty.
+		String streamId = trimmedText(streamIdField);
 		if (streamId.length() == 0) {
 			streamId = null;
 		}
-		StreamTarget stream = new StreamTarget(TargetType.CUSTOM, IngestType.CUSTOM, nameField.getText().toString(),
+		StreamTarget stream = new StreamTarget(TargetType.CUSTOM, IngestType.CUSTOM, name,
 				host,
-				urlField.getText().toString(), appField.getText().toString(),
+				url, app,
 				streamId);
 		AppSettings settings = main.settings;
 		if (settings != null) {
@@ -89,4 +103,10 @@
 		}
 	}
 
+	// Returns the text of the field without surrounding whitespace, or "" if it has no text.
+	private static String trimmedText(EditText field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 }
